When a tool group hides some rows, the card only prints a count, and the reader has no way to act on it. Let the hosting screen optionally respond to a click on that line, so hidden rows become reachable. Cards that do not opt in must stay inert.

ToolGroupCard shows the overflow line when content.overflow is positive, and that line is a plain Text with a format string, a dim colour and a monoStamp style. It has no click handling, and the card's parameters, content, modifier and toolCallId, give a host no way to attach any. The reader therefore learns that rows are hidden but cannot ask for them.

The card receives only the count of hidden rows, so it cannot reveal them itself. What to do on a click, such as passing fuller content or opening another view, belongs to the host. I therefore want an optional callback, onShowMore, that defaults to null and comes last in the parameter list, so positional and named calls that are valid today keep compiling. A click handler on the caller's modifier would be a poor substitute, because it would cover the whole card instead of this one line.

I put the click on a Row around the Text. The Row wraps its content, so the target is the line itself and not the full card width. When the callback is present, the line gets a hand cursor and a clickable with the default indication, which leaves press feedback to the ambient theme. When it is null, the Row gets a bare Modifier. The text, colour and style are the same in both cases.

With an overflow of 3 and no callback, the card today formats "3" into the line and ignores clicks, and that remains so. With an overflow of 3 and a callback, the same text appears and each click calls the callback once; today a host cannot request this at all. With an overflow of 0, no line is drawn even if a callback is supplied, because the existing check still encloses everything. A test should pin down these three cases, including that the line exposes no click action when the callback is null.

@@ -52,12 +52,14 @@
  * @param content Group rows plus optional hidden-overflow count.
  * @param modifier Applied to the outer group card.
  * @param toolCallId Owning tool call id; when it changes, all rows close again.
+ * @param onShowMore Called when the overflow line is clicked; when null, the line is plain text.
  */
 @Composable
 fun ToolGroupCard(
     content: ToolGroupContent,
     modifier: Modifier = Modifier,
     toolCallId: String? = null,
+    onShowMore: (() -> Unit)? = null,
 ) {
     // Header content comes from a composition local. When none is provided this is null, and the
     // safe call below draws nothing in its place.
@@ -107,11 +109,20 @@
         // Only a positive overflow shows the line. For example, an overflow of 3 is passed as "3"
         // into the format string, while zero shows nothing.
         if (content.overflow > 0) {
-            Text(
-                text = stringResource(Res.string.chat_tool_roster_more_format, content.overflow.toString()),
-                color = Theme.colors.dim,
-                style = Theme.text.monoStamp,
-            )
+            // The line reacts to the pointer only when the host supplies a callback. The Row wraps
+            // its content, so the click target is the text and not the full card width.
+            val moreModifier = if (onShowMore != null) {
+                Modifier
+                    .pointerHoverIcon(PointerIcon.Hand)
+                    .clickable(onClick = onShowMore)
+            } else Modifier
+            Row(moreModifier) {
+                Text(
+                    text = stringResource(Res.string.chat_tool_roster_more_format, content.overflow.toString()),
+                    color = Theme.colors.dim,
+                    style = Theme.text.monoStamp,
+                )
+            }
         }
     }
 }
